The inversion tests cover the basic paths, but several behaviours a reinversion depends on are unpinned. Nothing checks that each listed document gets the master vector entry for its place in FileList.lst, only the first. Nothing checks that a stop word other than "the" is left out, that a document added to the list is found after the next inversion, or that deleting every holder of a word empties it. Nothing checks that an inversion stopped after its first phase leaves a clean index. The unwritable-index check also sits inside the basic test, so a failure there is hard to place.

The test class builds a small database in a temporary folder: two HTML files and a text file named by FileList.lst, with a stop list holding only "the". Each test runs a JavaInverter over it and then reads the index back. The term tree finds a word's vector in index.idx, the vector tree gives master vector keys, and MasterVector.readEntry turns each key into a url. That round trip is sound. What is thin is the set of behaviours it is pointed at.

The first test checks the six index files, the documents of a few words and the title of entry 0. Then it builds a VectorBuilder by hand over a broken.idx, closes the index quietly and expects walk to throw. That last check has nothing to do with which documents a word has. If it fails, the name of the test points at the wrong thing. I want it as its own test, with the same steps and the same expected IOException. Nothing about the check changes, only where it lives.

Entry 0 of the master vector is checked only for its title. The keys come from key(entry), which builds a four-byte DocPath from an entry number. Since entry 0 is a.html, the first line of FileList.lst, the entries are probably numbered in list order. A test that reads key(0), key(1) and key(2) and compares each url with a.html, b.html and c.txt pins that down. The url is compared with the same "file:" form the urls helper builds, so it matches what documentsOf already relies on. I give each read a fresh ParsedDocument so no field can carry over from the previous entry.

The paragraph test checks index.lst for "plum" 1 and "fig" 2 only. From the three files, "pear" is in a.html and b.html and "apple" is in a.html and c.txt. Each of these is one record per document, since both HTML files are listed with record definition 1. So both should read 2. The stop word "the" should not be in that list at all. Adding those three checks sharpens the test without loosening what is there.

The stop list holds a single word, so the tests cannot tell a stop list that works from one that only honours its first entry. I want a test that writes a stop list with "and" and "the" in sorted order, as the list is probably read. With today's stop list, documentsOf(dir, "and") gives a.html and b.html, since "An apple and a pear" and "The plum and the pear" both hold it. With the longer list it must give the empty set. "the" must still be empty, "apple" must still give a.html and c.txt, and index.lst must not name "and". I avoid testing "a" as a stop word. The search goes through Query.prefix, and I would rather not depend on how a one-letter prefix behaves against "an", "and" and "apple".

Reinversion is tested for a list that shrinks and for a list that grows and then shrinks back. It is never tested for a list that grows and is then searched. A new test inverts the database and checks that "kiwi" gives nothing. It then appends a d.txt holding "kiwi and apple" to FileList.lst as a text document (type 2, like c.txt) and inverts again. After that, "kiwi" must give d.txt, "apple" must give a.html, c.txt and d.txt, and "pear" must still give a.html and b.html. That covers both the new document and the old ones surviving beside it.

Deletion is tested with one real url and one that is not in the index, and only for words that keep another document. The case that matters most to a searcher is a word whose every document is deleted. Before deletion, "fig" gives b.html and c.txt and "plum" gives b.html. After deleting b.html and c.txt through a DeleteList and MasterVector.deleteEntries, both must be empty, while "apple" and "pear" give a.html alone. I also read key(1) directly and expect readEntry to return false. That is the "deleted ones are left out" behaviour documentsOf leans on. key(0) must still read true. This again assumes list order for the entry numbers, which the list-order test pins down separately.

The stopping tests end the inversion on the very first progress update. The first test also checks index.ct is gone afterwards, and the reinversion test stops one between two full runs. Neither stops an inversion after some of its files are already written. The progress records show phases 1, 4 and 5 all report. So a Progress that calls end only once a phase above 1 reports should let the first phase finish and stop the run partway. The test expects the same "Inversion stopped" message.

What has to hold after such a stop is that the next full inversion builds exactly what a clean one would. I record the sizes of index.mv, index.idx and index.pth after a first clean inversion. Then I stop one in a later phase, run a full one again, and expect the same three sizes. The earlier reinversion test uses the same measure. The test then checks "apple" and "fig" give their usual documents. I do not assert which files exist right after the stop. Which files a later phase has already replaced is not something these tests fix, and I should not guess it.

Several tests now read index.lst, FileList.lst or valid.lst as text, and each read spells out new String over Files.readAllBytes of a File's path. A small private helper that takes a path and returns the text keeps the new tests readable. I use it in the existing reads too, so there is one way to do it. The helper uses the same fully qualified java.nio.file.Files call as today, so no import changes. The valid.lst comparison still compares the exact same string.

The alternative of growing the existing tests instead of adding new ones would make each test harder to name and read. The first test already shows the cost, which is why its write-error check is split out. Each new test starts from database() and a clean inversion, so none depends on the order JUnit runs them in. The TemporaryFolder rule gives each a fresh directory. The class still has to run in a JVM whose working directory is a temporary folder, as the class comment says. The runner drives it through JUnitCore by class name, and that stays as it is.

Some edge cases need care. The urls helper builds "file:" plus the path, while the list holds "file://" plus the path. The new url checks go through the helper, so they compare in the same form the existing asserts do. The appended d.txt line ends in a newline like the others, so the list stays well formed. In the stop-word test the stop list is written before the inversion, since database() writes its own. Its write must come after that call, or it would be overwritten.

As a worked example, take the word "and". Under today's stop list it is indexed, and documentsOf gives a.html and b.html. Once "and" is in StopWord.lst it gives the empty set, and index.lst has no "and" line. Take "fig": after a clean inversion it gives b.html and c.txt, and index.lst reads "fig" 2. After deleting b.html and c.txt it gives nothing, even though index.lst is not rebuilt by the deletion.

Nothing outside the test class changes. JavaInverter, MasterVector, DeleteList, VectorBuilder and the tree classes are called only as the class already calls them. Every existing assertion stays, either where it was or, for the unwritable index, in a test of its own with identical steps.

@@ -42,6 +42,11 @@
     FileWriter out = new FileWriter(new File(tmp.getRoot(), name));
     out.write(text);
     out.close();
+  }
+
+  /** The text of a file, such as index.lst or FileList.lst of the database directory. */
+  private static String text(String path) throws IOException {
+    return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()));
   }
 
   private String url(String name) {
@@ -142,7 +147,27 @@
     ParsedDocument doc = new ParsedDocument();
     assertTrue(new MasterVector(dir + "index").readEntry(key(0), doc));
     assertEquals("Fruit", doc.getContent().getTitle().toString());
-    // an index file that can't be written stops the inversion with the error
+  }
+
+  /** Each document of FileList.lst has the master vector entry of its place in the list. */
+  @Test
+  public void theMasterVectorHoldsTheDocumentsInListOrder() throws Exception {
+    String dir = database();
+    new JavaInverter(false, false).handle(new Progress(), dir);
+    MasterVector mv = new MasterVector(dir + "index");
+    String[] names = {"a.html", "b.html", "c.txt"};
+    for (int i = 0; i < names.length; i++) {
+      ParsedDocument doc = new ParsedDocument();
+      assertTrue(names[i], mv.readEntry(key(i), doc));
+      assertEquals(urls(names[i]).iterator().next(), doc.url.toString());
+    }
+  }
+
+  /** An index file that can't be written stops the inversion with the error. */
+  @Test
+  public void anUnwritableIndexFileStopsTheVectorWalk() throws Exception {
+    String dir = database();
+    new JavaInverter(false, false).handle(new Progress(), dir);
     VectorBuilder vectors = new VectorBuilder(dir + "index.pth", dir + "WordList.dat", dir + "index");
     vectors.openIndex(dir + "broken.idx");
     assertTrue(vectors.readNextTerm());
@@ -160,8 +185,26 @@
     String dir = database();
     new JavaInverter(false, false).handle(new Progress(), dir);
     // index.lst: each term with the number of records that hold it
-    String terms = new String(java.nio.file.Files.readAllBytes(new File(dir + "index.lst").toPath()));
+    String terms = text(dir + "index.lst");
     assertTrue(terms, terms.contains("\"plum\" 1 ") && terms.contains("\"fig\" 2 "));    // fig: b.html and c.txt
+    assertTrue(terms, terms.contains("\"pear\" 2 "));     // a.html and b.html
+    assertTrue(terms, terms.contains("\"apple\" 2 "));    // a.html and c.txt
+    assertFalse(terms, terms.contains("\"the\" "));       // a stop word
+  }
+
+  /** Every word of StopWord.lst is left out of the index, not only the first. */
+  @Test
+  public void everyStopWordIsLeftOut() throws Exception {
+    String dir = database();
+    write("StopWord.lst", "\"and\" 1 1\n\"the\" 1 1\n");
+    new JavaInverter(false, false).handle(new Progress(), dir);
+    assertEquals(urls(), documentsOf(dir, "and"));
+    assertEquals(urls(), documentsOf(dir, "the"));
+    assertEquals(urls("a.html", "c.txt"), documentsOf(dir, "apple"));
+    assertEquals(urls("a.html", "b.html"), documentsOf(dir, "pear"));
+    String terms = text(dir + "index.lst");
+    assertFalse(terms, terms.contains("\"and\" "));
+    assertFalse(terms, terms.contains("\"the\" "));
   }
 
   @Test
@@ -172,8 +215,24 @@
     new JavaInverter(false, false).handle(new Progress(), dir);
     assertEquals(urls("c.txt"), documentsOf(dir, "apple"));
     assertEquals(urls(), documentsOf(dir, "pear"));
-    String valid = new String(java.nio.file.Files.readAllBytes(new File(dir + "valid.lst").toPath()));
+    String valid = text(dir + "valid.lst");
     assertEquals("\"" + url("c.txt") + "\"  0 0\n\"zzzzz@___Fake___Token___@zzzzz\" 1 1\n", valid);
+  }
+
+  /** A document added to FileList.lst is found after the next inversion, beside the earlier ones. */
+  @Test
+  public void reinversionTakesInAnAddedDocument() throws Exception {
+    String dir = database();
+    new JavaInverter(false, false).handle(new Progress(), dir);
+    assertEquals(urls(), documentsOf(dir, "kiwi"));
+    String list = text(dir + "FileList.lst");
+    write("d.txt", "kiwi and apple\n");
+    write("FileList.lst", list + url("d.txt") + " 2 1\n");
+    new JavaInverter(false, false).handle(new Progress(), dir);
+    assertEquals(urls("d.txt"), documentsOf(dir, "kiwi"));
+    assertEquals(urls("a.html", "c.txt", "d.txt"), documentsOf(dir, "apple"));
+    assertEquals(urls("a.html", "b.html"), documentsOf(dir, "pear"));
+    assertEquals(urls("b.html", "c.txt"), documentsOf(dir, "fig"));
   }
 
   /** Nothing of a larger earlier inversion, or of a stopped one, stays in the index files or the terms. */
@@ -184,7 +243,7 @@
     String[] files = {"index.mv", "index.idx", "index.pth"};
     long[] sizes = new long[files.length];
     for (int i = 0; i < files.length; i++) sizes[i] = new File(dir + files[i]).length();
-    String list = new String(java.nio.file.Files.readAllBytes(new File(dir + "FileList.lst").toPath()));
+    String list = text(dir + "FileList.lst");
     StringBuilder words = new StringBuilder();
     for (int i = 0; i < 31000; i++) words.append("zebra").append(i % 50).append(' ');   // more than one term batch
     write("z.txt", words.toString());
@@ -201,7 +260,7 @@
     new JavaInverter(false, false).handle(new Progress(), dir);
     for (int i = 0; i < files.length; i++)
       assertEquals(files[i], sizes[i], new File(dir + files[i]).length());
-    String terms = new String(java.nio.file.Files.readAllBytes(new File(dir + "index.lst").toPath()));
+    String terms = text(dir + "index.lst");
     assertFalse(terms, terms.contains("zebra"));
     assertEquals(urls("a.html", "c.txt"), documentsOf(dir, "apple"));
   }
@@ -218,6 +277,27 @@
     list.close();
     assertEquals(urls("c.txt"), documentsOf(dir, "apple"));
     assertEquals(urls("b.html"), documentsOf(dir, "pear"));
+  }
+
+  /** Deleting every document that holds a word leaves the word with no documents; the others stay. */
+  @Test
+  public void deletingEveryDocumentOfAWordLeavesItEmpty() throws Exception {
+    String dir = database();
+    new JavaInverter(false, false).handle(new Progress(), dir);
+    assertEquals(urls("b.html", "c.txt"), documentsOf(dir, "fig"));
+    DeleteList list = new DeleteList(dir);
+    list.add(url("b.html"));
+    list.add(url("c.txt"));
+    list.open();
+    MasterVector.deleteEntries(dir, "index.mv", list);
+    list.close();
+    assertEquals(urls(), documentsOf(dir, "fig"));
+    assertEquals(urls(), documentsOf(dir, "plum"));
+    assertEquals(urls("a.html"), documentsOf(dir, "apple"));
+    assertEquals(urls("a.html"), documentsOf(dir, "pear"));
+    MasterVector mv = new MasterVector(dir + "index");
+    assertFalse(mv.readEntry(key(1), new ParsedDocument()));
+    assertTrue(mv.readEntry(key(0), new ParsedDocument()));
   }
 
   @Test
@@ -242,4 +322,34 @@
     }
     assertFalse(new File(dir + "index.ct").exists());
   }
+
+  /** An inversion stopped after its first phase leaves the next one to build the same index as a clean run. */
+  @Test
+  public void anInversionStoppedInALaterPhaseLeavesNothingBehind() throws Exception {
+    String dir = database();
+    new JavaInverter(false, false).handle(new Progress(), dir);
+    String[] files = {"index.mv", "index.idx", "index.pth"};
+    long[] sizes = new long[files.length];
+    for (int i = 0; i < files.length; i++) sizes[i] = new File(dir + files[i]).length();
+
+    final JavaInverter inverter = new JavaInverter(false, false);
+    Progress stopping = new Progress() {
+      public void update(int phase, int value) {
+        super.update(phase, value);
+        if (phase > 1) inverter.end();
+      }
+    };
+    try {
+      inverter.handle(stopping, dir);
+      fail("not stopped");
+    } catch (IOException expected) {
+      assertEquals("Inversion stopped", expected.getMessage());
+    }
+
+    new JavaInverter(false, false).handle(new Progress(), dir);
+    for (int i = 0; i < files.length; i++)
+      assertEquals(files[i], sizes[i], new File(dir + files[i]).length());
+    assertEquals(urls("a.html", "c.txt"), documentsOf(dir, "apple"));
+    assertEquals(urls("b.html", "c.txt"), documentsOf(dir, "fig"));
+  }
 }
